In the server stand-in, some calls that change data do half their work before they are refused. Editing an album without a type still renames it, moving a file without a new name still moves it, a batch delete with one bad entry still deletes the files before it, and an upload callback without a usable size still leaves a new file behind. A refused call should leave albums and sound files exactly as they were. Which requests are accepted or refused, and the answers they get, should stay the same, including for a batch that names a file twice.

The stand-in's handlers read a parameter, write it into the stored object, then read the next one. Because the stored objects are live, every assignment counts at once. If a later read or lookup throws, the caller gets an error while the data already holds part of the request. A test that checks what the app does after an error then works against a state that no answer describes.

Album edit shows it most simply. The handler looks up the album, assigns a.title from title, assigns a.type from type, and only then saves the image. Take an album with title "Old" and type "1", and a request with title "New" and no type. The title is assigned first, then c.need("type") presumably throws because the parameter is missing. The caller is refused, yet the album is now called "New". If the image cannot be saved, both title and type have already changed.

Moving a sound file has the same shape. f.albumId is assigned as soon as the target album is found, and full_name is read on the next line. A request that lacks full_name is refused with the file already sitting in the other album under its old name.

The batch delete is the most damaging case. The loop looks up one entry, checks its owner, deletes it and goes on. With data of [{"id":"7"},{"id":"8"}], where 7 is the user's file and 8 belongs to somebody else, file 7 is gone by the time entry 8 throws NO_FILE. The answer says a file does not exist, which hardly tells the app that half its list has been deleted. An entry without an id has the same effect, since getString throws in the middle of the loop.

The upload callback writes too early as well. For an unknown key it builds a SoundFile, puts it into d.files, and only afterwards parses size. With object "sounds/3/12/a.mp3" and no size, album 12 of user 3 ends up with a file a.mp3 whose size and ctime this call never sets, although the callback failed. If the record exists already, the parse comes before any field is assigned, so only new files are affected.

The cure is the same everywhere: read and check everything first, then assign. I could instead snapshot the data and restore it when a handler throws, but that would need deep copies of albums, files and stored objects, and it would hide the ordering mistake rather than remove it. Reordering needs nothing that the handlers do not already use.

Album add and album edit carry the same four lines for title, type and image. Add is safe today, because the new album is only put into d.albums at the end. Still, keeping one careful copy and one careless copy invites the mistake back, so both go through a shared fillAlbum that reads title and type, saves the image, and then assigns. The image stays last among the steps that can fail, so a request without a title or type never gets as far as storing a picture.

The two sound file handlers and the upload callback grow a reading phase and a writing phase, and as lambdas inside register they would be hard to follow. The advertisement routes already point to a method with this::ads, so I follow that pattern with delFiles, editFile and uploaded. The album routes stay as lambdas because they become shorter.

The order of the checks matters, because it decides which error a doubly wrong request receives. I keep it. For a move, that is the file, its owner, the target album, then the name. For the callback, it is the object key, its shape, the album, then the size. For a batch, the first bad entry in list order still determines the answer.

One case in the batch needs care. If the same id is listed twice, today the first entry deletes the file and the second lookup then most likely fails with NO_FILE. Once checking is separate from deleting, both lookups would succeed, the request would suddenly be accepted, and deleteFile would run twice on one file. So the checking loop also refuses a file it has already collected, with the same code and text. The answer stays as it is, and now the file survives too.

The owner check on a sound file stands twice with identical wording, in delete and in edit. Since both handlers are being rewritten, I give it one home in ownFile, next to the matching album helper, which already does the same job for albums. Its code and message are unchanged.

With the new lines, the examples come out as follows. The album edit without a type leaves title "Old" and type "1". The batch with 7 and 8 answers NO_FILE and both files are still there. The callback without a size throws before any SoundFile is created, so album 12 does not gain an entry. Complete and valid requests end with the same values as now, because the same fields get the same values, only later.

Outside this class little should be affected. BackendStandIn constructs FileApi and calls register with its route map, and neither the constructor nor that method changes its signature. The route names and the field list passed for the callback stay the same. The new methods declare only exception types that ads and album already declare. I assume c.need and saveImage throw nothing checked beyond those, which the compiler will settle.

A test should send each of the refused requests and then compare the state: title and type after an incomplete album edit, album and name after an incomplete move, the list of files after a batch whose last entry is bad, and the album's files after a callback without a size. One more should name a file twice in a batch and expect NO_FILE with the file still present. Beside those, a complete request per call should confirm that the data does change when it is accepted.

@@ -25,6 +25,7 @@
         super(server);
     }
 
+    /** A call that changes data reads and checks all it needs first, so a refused call changes nothing. */
     @Override
     void register(Map<String, Route> r) {
         route(r, "Advertisement/get_list", this::ads);
@@ -64,19 +65,13 @@
             Data.Album a = new Data.Album();
             a.id = d.newId();
             a.uid = c.uid;
-            a.title = c.need("title");
-            a.type = c.need("type");
-            String image = saveImage(c, "album", a.id);
-            if (image != null) a.image = image;
+            fillAlbum(a, c);
             d.albums.put(a.id, a);
             return ok("创建成功");
         });
         route(r, "recording_pen/Album/edit", c -> {
             Data.Album a = album(c.need("id"), c.uid);
-            a.title = c.need("title");
-            a.type = c.need("type");
-            String image = saveImage(c, "album", a.id);
-            if (image != null) a.image = image;
+            fillAlbum(a, c);
             return ok("修改成功");
         });
         route(r, "recording_pen/Album/del", c -> {
@@ -99,22 +94,8 @@
                     "album_type", d.albums.get(f.albumId).type, "file_uid", f.uid));
         });
         // data: [{"id":..,"album_id":..,"full_name":..},...]
-        route(r, "recording_pen/Sound_file/del", c -> {
-            JSONArray list = new JSONArray(c.need("data"));
-            for (int i = 0; i < list.length(); i++) {
-                Data.SoundFile f = file(list.getJSONObject(i).getString("id"));
-                if (!f.uid.equals(c.uid)) throw new Fail(NO_FILE, "文件不存在");
-                d.deleteFile(f);
-            }
-            return ok("删除成功");
-        });
-        route(r, "recording_pen/Sound_file/edit", c -> {
-            Data.SoundFile f = file(c.need("sound_file_id"));
-            if (!f.uid.equals(c.uid)) throw new Fail(NO_FILE, "文件不存在");
-            f.albumId = album(c.need("album_id"), c.uid).id;
-            f.name = c.need("full_name");
-            return ok("修改成功");
-        });
+        route(r, "recording_pen/Sound_file/del", this::delFiles);
+        route(r, "recording_pen/Sound_file/edit", this::editFile);
         route(r, "recording_pen/Sound_file/add_comment", c -> {
             Data.Comment m = new Data.Comment();
             m.fileId = file(c.need("sound_file_id")).id;
@@ -162,26 +143,7 @@
 
         // OSS calls this after storing an object: sounds/<uid>/<albumId>/<name> is a new file of that album
         unsigned(r, "recording_pen/App_upload/handle_app_upload_callback",
-                new String[]{"mac", "version", "rtime", "platform", "brand", "systemVersion"}, c -> {
-                    String key = c.need("object");
-                    String[] parts = key.split("/", 4);
-                    if (parts.length < 4 || !parts[0].equals("sounds")) throw new Fail(BAD_PARAM, "参数错误:object");
-                    Data.Album a = album(parts[2], parts[1]);
-                    Data.SoundFile f = null;
-                    for (Data.SoundFile old : d.files.values()) if (old.key.equals(key)) f = old;
-                    if (f == null) {
-                        f = new Data.SoundFile();
-                        f.id = d.newId();
-                        f.key = key;
-                        f.uid = a.uid;
-                        f.albumId = a.id;
-                        f.name = parts[3];
-                        d.files.put(f.id, f);
-                    }
-                    f.size = Long.parseLong(c.need("size"));
-                    f.ctime = now();
-                    return ok("上传成功").put("data", row("id", f.id, "url", server.url(key)));
-                });
+                new String[]{"mac", "version", "rtime", "platform", "brand", "systemVersion"}, this::uploaded);
     }
 
     private Object ads(Call c) throws JSONException, IOException {
@@ -194,6 +156,40 @@
         return list(Collections.singletonList(row("image", AD_IMAGE)));
     }
 
+    /** Sets title, type and, if one was sent, image; the album is untouched until all of them are there. */
+    private void fillAlbum(Data.Album a, Call c) throws JSONException, IOException, Fail {
+        String title = c.need("title");
+        String type = c.need("type");
+        String image = saveImage(c, "album", a.id);
+        a.title = title;
+        a.type = type;
+        if (image != null) a.image = image;
+    }
+
+    /** Deletes all the listed files, or none if one entry is bad. */
+    private Object delFiles(Call c) throws JSONException, Fail {
+        JSONArray list = new JSONArray(c.need("data"));
+        List<Data.SoundFile> files = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            Data.SoundFile f = ownFile(list.getJSONObject(i).getString("id"), c.uid);
+            // a file listed twice does not exist any more for its second entry
+            if (files.contains(f)) throw new Fail(NO_FILE, "文件不存在");
+            files.add(f);
+        }
+        for (Data.SoundFile f : files) d.deleteFile(f);
+        return ok("删除成功");
+    }
+
+    /** Moves the file to an album of the user and renames it. */
+    private Object editFile(Call c) throws JSONException, Fail {
+        Data.SoundFile f = ownFile(c.need("sound_file_id"), c.uid);
+        String albumId = album(c.need("album_id"), c.uid).id;
+        String name = c.need("full_name");
+        f.albumId = albumId;
+        f.name = name;
+        return ok("修改成功");
+    }
+
     /** The album, if it is the user's. */
     private Data.Album album(String id, String uid) throws Fail {
         Data.Album a = d.albums.get(id);
@@ -201,9 +197,40 @@
         return a;
     }
 
+    /** The sound file, if it is the user's. */
+    private Data.SoundFile ownFile(String id, String uid) throws Fail {
+        Data.SoundFile f = file(id);
+        if (!f.uid.equals(uid)) throw new Fail(NO_FILE, "文件不存在");
+        return f;
+    }
+
     private List<Data.SoundFile> collected(String uid) {
         List<Data.SoundFile> list = new ArrayList<>();
         for (String id : d.collectionOf(uid)) if (d.files.containsKey(id)) list.add(0, d.files.get(id));
         return list;
     }
+
+    /** Adds the file of a stored object, or updates it if the object's key is known already. */
+    private Object uploaded(Call c) throws JSONException, Fail {
+        String key = c.need("object");
+        String[] parts = key.split("/", 4);
+        if (parts.length < 4 || !parts[0].equals("sounds")) throw new Fail(BAD_PARAM, "参数错误:object");
+        Data.Album a = album(parts[2], parts[1]);
+        long size = Long.parseLong(c.need("size"));
+
+        Data.SoundFile f = null;
+        for (Data.SoundFile old : d.files.values()) if (old.key.equals(key)) f = old;
+        if (f == null) {
+            f = new Data.SoundFile();
+            f.id = d.newId();
+            f.key = key;
+            f.uid = a.uid;
+            f.albumId = a.id;
+            f.name = parts[3];
+            d.files.put(f.id, f);
+        }
+        f.size = size;
+        f.ctime = now();
+        return ok("上传成功").put("data", row("id", f.id, "url", server.url(key)));
+    }
 }
